When a ricochet hit cannot be shown, the error says very little. If the SFX data was never supplied, the first hit fails with Kotlin's generic lateinit message, and a failure in the sprite, the light or the sound surfaces without saying which of them broke or on which hit. Both cases should end in an IllegalStateException that identifies the hit by its position and its static hit count against the limit. A playback failure should also name the effect and the part that failed, and keep the original exception as its cause. Hits that play correctly today must look and sound the same.

The handler works out whether the hit is an explosion or a bounce, takes hitPoint from the message, and then reads animations and a sound from sfxData. That property is lateinit, so if init never ran, the read throws UninitializedPropertyAccessException. Its message only says that the lateinit property sfxData has not been initialized. The stack trace leads to the class, but the text says neither what the caller should have done nor which hit exposed the mistake.

The second gap is in playback. Each hit has three steps: showEffects adds a sprite and then a light, and createSound creates, positions and starts a 3D sound. An exception from any of these steps leaves the component unchanged. Explosions and bounces share both functions, so the exception itself does not say which effect was playing, where the hit was, or how many static hits the shell had used. Those facts are all at hand when the step fails, and they are lost as soon as the exception leaves.

For the missing data I make the property nullable and read it once in onHit through checkNotNull, into a local that is also called sfxData. One expression then gives both the check and a non-null value, and the property reads in the two branches keep their form. The alternative is to keep lateinit and test isInitialized, but that separates the check from the use, so a later reader of the property could forget it.

It is tempting to check earlier, in initComponent. The ricochet shell factory passes init(sfxData) in the block it gives to createComponent, but whether that block always runs before initComponent would still have to be checked. The documented contract only asks for init before the first hit, so checking at the hit enforces exactly that contract and cannot reject a caller that is correct today.

For playback I add a small inline helper, playPart, that runs one step and wraps any Exception in an IllegalStateException with the effect name, the part name and the hit description. I wrap the three steps separately, because a single try around the whole handler could not tell a broken light from a broken sound. I do not swallow the exception and carry on with the next step. That would hide a broken resource, and a failure stops the remaining steps today as well.

Take a shell with a limit of 3 whose third static hit lands at (10.0, 20.0, 5.0), with init never called. The count equals the limit, so the present code enters the explosion branch and fails with "lateinit property sfxData has not been initialized". The new code fails with "RicochetHitEffects.init must supply the SFX data before the first hit: ricochet hit at (10.0, 20.0, 5.0), static hits 3 of 3". In both versions nothing has been added to the world by then, because the present code reads sfxData while evaluating the arguments of showEffects.

Now take the same hit with the data supplied, but with createSound3D throwing. Today that exception arrives as it is, after the sprite and the light have been added. With the wrapper, the message reads "Cannot play the explosion sound of ricochet hit at (10.0, 20.0, 5.0), static hits 3 of 3", and the audio exception is the cause. The sprite and the light are still in the world, as before. I do not try to take them back, since they are valid effects in their own right.

The counts also explain the choice of effect. An explosion reported with static hits 1 of 3 must come from a target hit, because the count alone would have selected the bounce. I therefore do not need to carry the target flag into the message. The description is built only when something fails, and because playPart is inline, a normal hit gains no lambda object and no message formatting.

Two limits remain. Reading an animation or a sound out of sfxData happens while the arguments are evaluated, outside playPart, so an exception from such a read would pass through unwrapped. The exception type also changes for both failures, which matters only if some code catches the old types around message handling. That is unlikely, but worth a search. The class comment and the comment on init both have to describe the new behaviour, since the latter names UninitializedPropertyAccessException.

A test should send a hit without calling init and expect an IllegalStateException whose message mentions init, the position and the counts. Further cases should make the sprite, the light and the sound fail in turn, for both an explosion and a bounce, and check the effect name, the part name and that the cause is the thrown exception. One successful hit of each kind should confirm that the same two graphic effects are added and that the sound is positioned at the hit point and played.

@@ -4,7 +4,8 @@
  * and the static hit count the entity's RaycastShellHitCounter keeps. It then adds an animated
  * sprite and an animated light to the world at the hit point and plays a 3D sound there. The
  * sprite, light and position-provider objects come from the world's object pool. init must supply
- * the SFX data before the first hit arrives.
+ * the SFX data before the first hit arrives. A hit without that data, or an effect that fails to
+ * play, ends in an IllegalStateException that describes the hit.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -27,11 +28,11 @@
 class RicochetHitEffects : EntityComponent() {
 
     private lateinit var raycastShellHitCounter: RaycastShellHitCounter
-    private lateinit var sfxData: RicochetSFXData
+    private var sfxData: RicochetSFXData? = null
 
     /**
-     * Must run before any hit is handled: onHit reads sfxData, and an unset lateinit field throws
-     * UninitializedPropertyAccessException.
+     * Must run before any hit is handled: onHit needs sfxData, and throws an IllegalStateException
+     * that describes the hit when it is still unset.
      */
     fun init(sfxData: RicochetSFXData) {
         this.sfxData = sfxData
@@ -56,21 +57,30 @@
             hit = raycastShellHitCounter.staticHitCount == raycastShellHitCounter.staticHitLimit
         }
         val hitPoint = m.rayHit.position
+        val sfxData = checkNotNull(this.sfxData) {
+            "RicochetHitEffects.init must supply the SFX data before the first hit: ${describeHit(hitPoint)}"
+        }
+        // Only used in error messages
+        val effectName = if (hit) "explosion" else "ricochet"
 
         if (hit) {
-            showEffects(hitPoint, EXPLOSION_SPRITE_SIZE, sfxData.explosionTextureAnimation, sfxData.explosionLightAnimation)
-            createSound(sfxData.explosionSound, hitPoint)
+            showEffects(effectName, hitPoint, EXPLOSION_SPRITE_SIZE, sfxData.explosionTextureAnimation, sfxData.explosionLightAnimation)
+            createSound(effectName, sfxData.explosionSound, hitPoint)
         } else {
-            showEffects(hitPoint, RICOCHET_SPRITE_SIZE, sfxData.ricochetFlashAnimation, sfxData.ricochetLightAnimation)
-            createSound(sfxData.ricochetSound, hitPoint)
+            showEffects(effectName, hitPoint, RICOCHET_SPRITE_SIZE, sfxData.ricochetFlashAnimation, sfxData.ricochetLightAnimation)
+            createSound(effectName, sfxData.ricochetSound, hitPoint)
         }
     }
 
-    private fun showEffects(position: Vector3, spriteSize: Float, textureAnimation: TextureAnimation, lightAnimation: LightAnimation) {
+    private fun showEffects(effectName: String, position: Vector3, spriteSize: Float, textureAnimation: TextureAnimation, lightAnimation: LightAnimation) {
         // The sprite and the light each get their own pooled position provider, both set to the
         // same hit point.
-        world.addGraphicEffect(getGraphicEffect(spriteSize, textureAnimation, position))
-        world.addGraphicEffect(getLightEffect(position, lightAnimation))
+        playPart(effectName, "sprite", position) {
+            world.addGraphicEffect(getGraphicEffect(spriteSize, textureAnimation, position))
+        }
+        playPart(effectName, "light", position) {
+            world.addGraphicEffect(getLightEffect(position, lightAnimation))
+        }
     }
 
     private fun getGraphicEffect(size: Float, textureAnimation: TextureAnimation, position: Vector3): GraphicEffect {
@@ -97,12 +107,31 @@
         return positionProvider
     }
 
-    private fun createSound(audioData: AudioData, position: Vector3) {
-        val sound = world.audio.createSound3D(audioData)
-        // The sound is placed at the exact hit point, not at the offset used for the sprite and
-        // light.
-        sound.setPosition(position.x, position.y, position.z)
-        sound.play()
+    private fun createSound(effectName: String, audioData: AudioData, position: Vector3) {
+        playPart(effectName, "sound", position) {
+            val sound = world.audio.createSound3D(audioData)
+            // The sound is placed at the exact hit point, not at the offset used for the sprite and
+            // light.
+            sound.setPosition(position.x, position.y, position.z)
+            sound.play()
+        }
+    }
+
+    /**
+     * Runs one step of a hit's effects. A failure is rethrown with the step and the hit it belongs
+     * to, and the original exception is kept as the cause.
+     */
+    private inline fun playPart(effectName: String, partName: String, position: Vector3, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot play the $effectName $partName of ${describeHit(position)}", e)
+        }
+    }
+
+    private fun describeHit(position: Vector3): String {
+        return "ricochet hit at (${position.x}, ${position.y}, ${position.z}), " +
+                "static hits ${raycastShellHitCounter.staticHitCount} of ${raycastShellHitCounter.staticHitLimit}"
     }
 
     companion object {
